Starting a UPnP browse can fail without the caller ever hearing about it. If no device is cached under the item's text, the browse request returns and neither the browse callback nor the error callback ever fires. The same happens when the device has no ContentDirectory service, or when Android refuses to bind the browse service. A screen waiting on the callbacks then stays in its loading state forever. Every failure to start a browse should reach the caller's error callback, as network-unavailable errors already do, while a null error callback keeps being tolerated.

`browseDirectory` is the only browse entry point in this class that returns nothing. Its result can only arrive later through the `BrowseCallback`, after `bindBrowseService` has bound `BrowserUpnpService` and the connection has started the browse. The only error it reports today is `NetworkUnavailableException` from `ConnectionChecker.checkNetwork`. That goes to the `ErrorCallback c`, guarded by a null check. Anything that goes wrong after the network check is invisible to the caller.

`bindBrowseService` has three ways to go wrong quietly. First, `DeviceCache.getInstance().getDevice(d.getText())` may return null, and the method simply skips the whole body. Its own doc comment says so: "If no device is cached, nothing is bound and no callback fires." Second, `device.findService(new UDAServiceId("ContentDirectory"))` may return null for a device that is not a media server. That null is still handed to `BrowseServiceConnection`, which probably fails once the service connects and it tries to build a browse action around a missing service. Third, the boolean returned by `bindService` is thrown away. A refused bind means `onServiceConnected` never runs, so again nothing reaches the caller.

The root cause is that `bindBrowseService` never receives the `ErrorCallback`. `browseDirectory` holds `c` but passes along only the item, the container, the browse callback, the id and the page size. The helper has nobody to tell. So the fix starts by threading `c` through as a new parameter. `bindBrowseService` is private, and both of its call sites are in `browseDirectory`, so changing its signature affects nothing outside the class. The public `browseDirectory(Subtitle, String, BrowseCallback, ErrorCallback, long)` keeps its signature. `ProviderFactory` only constructs the client and goes through the `NetworkSourceApi` interface, so nothing there changes.

Inside `bindBrowseService` I turn the device check into an early return that reports a `FileNotFoundException`. The message names the item's text, so a log line shows which device was missing. A missing ContentDirectory service gets the same treatment. A failed bind is reported as a plain `IOException`, because in that case nothing is missing: the platform refused the bind. I picked these types on purpose. `itemExists` and `browseItems` already pass `FileNotFoundException` and `IOException` values to `onError`, so callers that switch on exception type see a familiar one. I avoid inventing a new exception class or wrapping the error in something the UI layer does not already handle.

All three failures need the same handling: print the stack trace, then call `onError` only when `c` is not null, matching the existing `NetworkUnavailableException` branch. I put that in one small private static helper that takes an `IOException`. Taking `IOException`, and not a broader type, means the helper calls `onError` exactly as `browseItems` already does with its caught `IOException`. That keeps me clear of any assumption about overloads on `ErrorCallback`. I considered throwing from `bindBrowseService` and catching in `browseDirectory`. But the existing try there catches only `NetworkUnavailableException`, and widening it would mix checked-exception plumbing into what is really a "could not start" report. A direct report from the helper is simpler and keeps `browseDirectory` almost untouched.

Here is an example. Say `f.getText()` is "Living Room", no device under that key is in the cache, the file name is "Videos" and `d` is "Videos". Today `browseDirectory` picks container "0", calls `bindBrowseService`, the device lookup yields null, and the method returns. Neither callback fires, ever. With the change, the same call leads to `c.onError` receiving a `FileNotFoundException` with the message "No UPnP device cached for Living Room", and no service is bound. If `c` is null, the trace is printed and nothing else happens, which is what a null callback gets today for the network error.

Now take a second case: the device is cached but exposes no ContentDirectory. Today a `BrowseServiceConnection` is built with a null service and the bind goes ahead, so the failure is probably pushed into the service-connected callback, far from the request. After the change, the bind is never attempted and the caller gets a `FileNotFoundException` saying the device has no ContentDirectory service. When everything is present and `bindService` returns true, the code path is identical to today. The connection gets the same arguments: this client, the item, the service, the container id, the browse callback, the id and 200. `upnpService` and `browseAction` are filled in exactly as before.

I also considered calling `unbindService` after a refused bind. On older platform versions that can throw "Service not registered", though, and there is no connection to clean up when the bind never happened. So I only report the failure and leave the connection object to be collected. I leave the page size untouched as well. The connection is still built with the literal 200 rather than the `offset` parameter, as it is today, since that is unrelated to reporting failures.

Several comments become false and need mending. The doc on `bindBrowseService` claims that a missing device leads to no callback. The doc on `browseDirectory` says nothing about where failures go. The class header frames browse results as arriving only through `BrowseCallback` and then says errors go to the `ErrorCallback`. I rewrite the `bindBrowseService` doc to list the three reported failures. I add a sentence to the `browseDirectory` doc saying that failure to start the browse goes to `c` when it is not null. I extend the header to say that a browse which cannot be started is reported through the `ErrorCallback` too.

One edge case is `BrowseServiceConnection` itself. Its constructor still takes the same arguments in the same order. I do not touch how it reports failures once connected. That is its own concern, and it probably already has the `BrowseCallback` to work with.

A test should pin down four behaviours. An empty device cache produces exactly one `onError` call with a `FileNotFoundException` and no bind. A device without ContentDirectory does the same. A mocked context whose `bindService` returns false produces one `onError` with an `IOException`. A null `ErrorCallback` in any of those cases throws nothing. The happy path should still bind once with `BIND_AUTO_CREATE`, choosing container "0" when `d` equals the file name and `d` itself otherwise.

@@ -5,7 +5,9 @@
  * BrowseServiceConnection, which fills in upnpService and browseAction on this object when the
  * service connects. Those two fields therefore stay null until the bind completes, and browse
  * results arrive through the BrowseCallback rather than a return value. Errors go to the caller's
- * ErrorCallback instead of being thrown.
+ * ErrorCallback instead of being thrown; this includes a UPnP browse that cannot be started
+ * because the device is not cached, lacks a ContentDirectory service or the service cannot be
+ * bound.
  */
 package renterix.me.lib.channel;
 
@@ -282,7 +284,8 @@
 	 * Chooses the UPnP container to browse: when d equals the item's file name the root container
 	 * "0" is used, otherwise d itself. For example, with file name "Videos", a d of "Videos"
 	 * browses "0" and a d of "abc" browses "abc". Nothing is returned, because the browse
-	 * completes later through cb.
+	 * completes later through cb. If the browse cannot be started at all, the failure is passed
+	 * to c when c is not null.
 	 */
 	@Override
 	public final void browseDirectory(Subtitle f, String d, BrowseCallback cb,
@@ -292,9 +295,9 @@
 			ConnectionChecker.checkNetwork(context);
 			String isDir = dname.equals(d) ? null : d;
 			if (isDir != null) {
-				bindBrowseService(f, isDir, cb, pid, 200L);
+				bindBrowseService(f, isDir, cb, c, pid, 200L);
 			} else {
-				bindBrowseService(f, "0", cb, pid, 200L);
+				bindBrowseService(f, "0", cb, c, pid, 200L);
 			}
 		} catch (NetworkUnavailableException e) {
 			e.printStackTrace();
@@ -307,19 +310,43 @@
 	/**
 	 * Finds the device cached under the item's text and its ContentDirectory service, then binds
 	 * BrowserUpnpService through the application context with a new connection. The id is passed
-	 * as the connection's offset, along with a page size of 200. If no device is cached, nothing
-	 * is bound and no callback fires.
+	 * as the connection's offset, along with a page size of 200. If no device is cached or the
+	 * device has no ContentDirectory service, nothing is bound and c receives a
+	 * FileNotFoundException. If the service cannot be bound, c receives an IOException.
 	 */
 	private final void bindBrowseService(Subtitle d, String s,
-			BrowseCallback cb, long id, long offset) {
+			BrowseCallback cb, ErrorCallback c, long id, long offset) {
 		Device device = DeviceCache.getInstance().getDevice(d.getText());
-		if (device != null) {
-			Service service = device.findService(new UDAServiceId("ContentDirectory"));
-			BrowseServiceConnection conn = new BrowseServiceConnection(this, d,
-					service, s, cb, id, 200L);
-			context.getApplicationContext().bindService(new Intent(
-					context.getApplicationContext(), BrowserUpnpService.class),
-					conn, Context.BIND_AUTO_CREATE);
+		if (device == null) {
+			reportBrowseFailure(c, new FileNotFoundException(
+					"No UPnP device cached for " + d.getText()));
+			return;
+		}
+		Service service = device.findService(new UDAServiceId("ContentDirectory"));
+		if (service == null) {
+			reportBrowseFailure(c, new FileNotFoundException(
+					"UPnP device has no ContentDirectory service"));
+			return;
+		}
+		BrowseServiceConnection conn = new BrowseServiceConnection(this, d,
+				service, s, cb, id, 200L);
+		boolean bound = context.getApplicationContext().bindService(new Intent(
+				context.getApplicationContext(), BrowserUpnpService.class),
+				conn, Context.BIND_AUTO_CREATE);
+		if (!bound) {
+			reportBrowseFailure(c, new IOException(
+					"Could not bind the UPnP browse service"));
+		}
+	}
+
+	/**
+	 * Reports a browse that could not be started. A null callback is tolerated, as in
+	 * browseDirectory.
+	 */
+	private static void reportBrowseFailure(ErrorCallback c, IOException e) {
+		e.printStackTrace();
+		if (c != null) {
+			c.onError(e);
 		}
 	}
 
